When the customer list stops growing, or skips a stretch of customers, the device log gives no clue why. A network failure, an HTTP error, a refusal from the server, the normal end of the list and a reset during a running request all pass silently. Paging should leave enough in the log to tell these cases apart, with the paging position and how long the request took. Routine messages should stay quiet unless asked for, and no customer details may be logged. Paging itself must behave exactly as it does today.

The paging code keeps its whole state in three small fields, loading, hasMore and offset, and every outcome of a request except an accepted page ends in a quiet assignment to one of them or in nothing at all. That is enough for the list to work, but it makes a misbehaving list hard to explain. Somebody looking at a screen that has stopped growing cannot tell whether the server said there is nothing left, whether the request failed, or whether a request is still running.

The failure path shows this best. onFailure receives a Throwable and never looks at it. It takes PAGE_SIZE off the offset and clears loading, so a timeout, a refused connection and a body that cannot be parsed all look the same from outside, and the one object that says which it was is dropped.

The response path has two silent cases that matter more, because they lose data. When the server answers with a response code other than 3016, the present condition is false and nothing happens. When the HTTP status is an error, there is no branch at all. In neither case is the offset moved back, although loadNextPage has already advanced it before sending. The page that went wrong is therefore not asked for again; the next request goes to the page after it.

Take a list of 50 rows and the first request from this adapter. loadNextPage moves offset from 0 to 50 and asks for customers from there. If the server replies with HTTP status 500, offset stays at 50, and the next request adds another 50 and asks from 100. The 50 customers in between never arrive and the log is empty. With the new lines the same sequence happens, but the log holds a warning that a customer page was lost to HTTP status 500, with the elapsed milliseconds and a state that includes offset=50 and rows=50. The following request, if debug output is on, shows offset=100, and the gap is plain.

It is tempting to roll the offset back in those two branches while I am there. I leave that alone. It would change what is requested after a refusal and could turn a permanent refusal into an endless repeat of the same page, so it deserves its own decision. What I want now is for the log to say that the page is lost, and the comments beside the warnings say why.

The second awkward case is reset. It clears loading without cancelling anything, so a request that is under way still reports to responseCallback afterwards. CustomersActivity calls reset on its adapter, so this can probably happen in ordinary use. Suppose offset is 50 with a request running. reset sets it to 0, then the old request fails and onFailure takes it to -50. The next request asks from offset 0, which is the first page and which the list may well already contain. Today none of that is visible.

With the new lines, reset writes a warning when loading is still true, using the state from before the fields are overwritten, so offset=50 and loading=true are recorded. When the old request then fails, the failure line shows offset=-50, and a second warning says that the next request asks for offset 0. Starting from 0, each rollback is paired with an earlier advance, so a negative value can only come from a reset in between; that makes it a trustworthy sign and not a guess.

An accepted page with no customers in it also deserves a warning. The code adds nothing, announces a range of zero rows and leaves hasMore alone, so paging can carry on past the end one empty page at a time. A page of 12 customers is ordinary and is only a debug message, which states 12 of up to 50 and the position where they were inserted.

Levels need some care. Failures, refusals, empty pages and a reset during a request are warnings, because they point at something worth looking into. The 3016 answer is the expected end and goes out at info, once for each time it is received. Successful requests and appends are debug, behind Log.isLoggable, which by default lets only info and above through. The early return in loadNextPage is different again: it probably runs for many rows while the user scrolls near the end, so it is verbose and also guarded, and its text is not even built unless somebody turns it on. The tag is 19 characters, below the limit of 23 that isLoggable enforces on older Android versions.

Every message except the negative offset warning ends with the same description of the state: offset, loading, hasMore and the number of rows. I put that in one private method instead of repeating the concatenation, since lines are only comparable if the fields have the same names and order each time. It contains numbers and flags only. The customers carry personal data, so neither their contents nor the response body belongs in a log.

For the duration I record SystemClock.elapsedRealtime() just before the call to CustomerApi and subtract it when an outcome is logged. That clock is not affected by a change of the wall time. For an appended page the figure also includes the wait inside ThreadUtil.runInBackground, which I think is useful, because it is the time until the rows are really in the list. The limit is that there is one field for one request: after a reset two requests may overlap, and the figure then belongs to the newer one. The reset warning marks exactly those situations, so I accept that and do not build a record per request.

One detail of the platform affects the failure message. Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. Passing the throwable alone would leave the reader with a message and no reason, so the class name goes into the text as well, and the throwable is still passed for the other cases.

Nothing in the paging changes. The comparison with 3016 is the same value read once into a local, the inserted range has the same start and count, and the assignments in onFailure, loadNextPage and reset keep their order. The logging comes around them. The requests that CustomersActivity sends itself through CustomerApi use its own callback and so do not appear in these messages.

A test would probably need a shadowed log, as the adapter depends on Android classes anyway. It should pin down that an error status gives one warning and leaves offset untouched, that 3016 gives an info message and no warning, and that a reset followed by a late failure gives the warning about the negative offset. It should also check that no name, phone number or email from a page turns up in any message, since that is the easiest thing to break later.

@@ -8,6 +8,8 @@
  */
 package com.talnorio.androidclient.ui.customer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
         extends RecyclerView.Adapter<CustomerItemAdapter.ViewHolder>{
     public static final Integer PAGE_SIZE = 50;
 
+    /**
+     * Log tag. Messages carry counts, offsets and codes only, never customer details.
+     */
+    private static final String TAG = "CustomerItemAdapter";
+
     private final ItemClickListener2 listener;
     /**
      * Shared with the caller; pages are appended to it in place.
@@ -51,6 +58,10 @@
      * 50.
      */
     private Integer offset = 0;
+    /**
+     * When the most recent request was sent, on the elapsedRealtime clock. Used for logging only.
+     */
+    private long requestedAt = 0;
 
     CustomerItemAdapter(List<Customer> customers, ItemClickListener2 listener) {
         this.customers = customers;
@@ -69,10 +80,22 @@
                     ThreadUtil.runInBackground(() -> appendPage(listResponse));
                 } else {
                     // 3016: no more customers to load
-                    if(listResponse.getResponseCode().getStatusCode().intValue() == 3016) {
+                    int statusCode = listResponse.getResponseCode().getStatusCode().intValue();
+                    if(statusCode == 3016) {
                         hasMore = false;
+                        Log.i(TAG, "No more customers to load, response code " + statusCode
+                                + " after " + elapsedSinceRequest() + " ms: " + pagingState());
+                    } else {
+                        // The offset is not moved back here, so the next request asks for the page
+                        // after this one.
+                        Log.w(TAG, "Customer page lost to response code " + statusCode
+                                + " after " + elapsedSinceRequest() + " ms: " + pagingState());
                     }
                 }
+            } else {
+                // The offset is not moved back here either.
+                Log.w(TAG, "Customer page lost to HTTP status " + response.code()
+                        + " after " + elapsedSinceRequest() + " ms: " + pagingState());
             }
         }
 
@@ -81,7 +104,17 @@
             // positions 50 to 99 are announced.
             int startOffset = customers.size();
             customers.addAll(listResponse.getCustomers());
-            notifyItemRangeInserted(startOffset, listResponse.getCustomers().size());
+            int received = listResponse.getCustomers().size();
+            notifyItemRangeInserted(startOffset, received);
+            if(received == 0) {
+                // hasMore stays as it is, so paging may go on past the end of the customers.
+                Log.w(TAG, "Customer page accepted but empty after " + elapsedSinceRequest()
+                        + " ms: " + pagingState());
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Appended " + received + " of up to " + PAGE_SIZE
+                        + " customers at position " + startOffset
+                        + " after " + elapsedSinceRequest() + " ms: " + pagingState());
+            }
         }
 
         @Override
@@ -90,6 +123,15 @@
             // time.
             offset -= PAGE_SIZE;
             loading = false;
+            // Log prints no stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "Customer page request failed with " + t.getClass().getName()
+                    + " after " + elapsedSinceRequest() + " ms, offset moved back: "
+                    + pagingState(), t);
+            if(offset < 0) {
+                // Only possible when reset was called between the request and its failure.
+                Log.w(TAG, "Offset is negative after a reset during a request, the next request"
+                        + " asks for offset " + (offset + PAGE_SIZE));
+            }
         }
     };
 
@@ -109,21 +151,58 @@
     }
 
     private void loadNextPage() {
-        if(loading || !hasMore)
+        if(loading || !hasMore) {
+            // Reached for every row bound near the end, so this is built only when asked for.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not requesting customers, "
+                        + (loading ? "a request is in flight" : "the end was reached")
+                        + ": " + pagingState());
+            }
             return;
+        }
         loading = true;
         // The offset moves by PAGE_SIZE each time a request is sent and is moved back on
         // failure.
         offset += PAGE_SIZE;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting up to " + PAGE_SIZE + " customers: " + pagingState());
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         CustomerApi.getAllCustomers(PAGE_SIZE, offset, responseCallback);
     }
 
     public void reset() {
+        // Logged first, so that the message shows the state being discarded.
+        if(loading) {
+            // The request is not cancelled; its outcome still reaches responseCallback and acts on
+            // the state set below.
+            Log.w(TAG, "Reset while a customer request is in flight: " + pagingState());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset paging: " + pagingState());
+        }
         // Only the flags and offset are reset; the list is not cleared and the adapter is not
         // notified.
         loading = false;
         hasMore = true;
         offset = 0;
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent. If a reset let two requests overlap,
+     * this is the time of the newer one.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Describes the paging state in the same form for every log message.
+     */
+    private String pagingState() {
+        return "offset=" + offset
+                + ", loading=" + loading
+                + ", hasMore=" + hasMore
+                + ", rows=" + customers.size();
     }
 
     @Override
